The location guide misbehaves when it is requested again while one is still on screen. A second request on the same screen puts another full-screen popup over the first, and once the top one is closed, neither button closes the one beneath. If another activity has used the helper in the meantime, the older guide's buttons act on that activity and its popup. We want at most one guide at a time. A repeat request on the same screen leaves the guide alone, a guide shown on another screen replaces the earlier one, and both buttons always act on their own guide and activity.

The helper is a shared instance, and it keeps both the current activity and the current popup in fields. showGpsGuide builds a new PopupWindow, stores it in popupWindow and shows it over the decor view of activity. The click listeners for the two buttons don't remember which popup they belong to. They read popupWindow and activity from the fields at the moment of the tap, and by then either field may have moved on.

The condition at the top of showGpsGuide is the other half of the cause. It returns early when location is available, when the reminder is not due, or when the activity window is not attached. It never asks whether a guide is already up. While the user is still looking at the guide, location is still off and no dismissal has been stored, so a second call goes through and builds another full-screen popup.

Take one activity A and two calls before any tap. The first call shows P1 and the second shows P2 on top, so the field holds P2. Tapping cancel on P2 stores the time and dismisses P2, and P1 is now uncovered. Tapping cancel on P1 stores the time again and calls dismiss on the field, which is still P2 and already gone, so nothing happens. P1 keeps covering the screen, and confirm on P1 opens settings but leaves P1 in place as well. With the behaviour I want, the second call returns while P1 is up, P2 never exists, and cancel on P1 dismisses P1.

Two activities go wrong in a different way. A shows P1, then B asks for the helper and shows P2. If the user gets back to A with P1 still there, its confirm button runs startActivityForResult on B and dismisses P2. The settings result is then delivered to B although the tap happened on A. The main activity calls GpsUtil.getInstance(this).showGpsGuide(), so a recreated main activity is enough to bring a second instance into play. How often that call runs within one activity's life still has to be checked, but the helper should hold up either way.

The smallest repair would be to let the listeners capture their own popup and activity as final locals. I do want that, because it ties each button to the guide it sits on regardless of what the fields say later. On its own, though, it only makes stacked popups closable one by one: the user would have to cancel the same question twice. So capturing has to go together with a rule that only one guide exists.

The opposite shortcut is to always dismiss the popup in the field before showing a new one. That also prevents stacking, but on a repeat request for the same screen it tears down a guide the user may be about to tap and inflates an identical one, with a visible flicker and a restarted GIF. Leaving the existing guide alone is the better answer there. Replacement is only right when the request comes from a different activity.

To tell those cases apart I need to know which activity the guide was shown over. The activity field can't answer that, since it follows the latest caller. I'll add guideActivity beside popupWindow and set both together, after showAtLocation has returned. If showing throws, neither field claims a guide that never appeared. The early return then gets one more condition: a guide exists and its activity is the current one.

These fields are only trustworthy if they are cleared when the guide goes away. I could clear them in each button's handler, but a popup can be dismissed by other means, and then the helper would believe a guide is still up and refuse to show another on that activity. A dismiss listener on the popup covers every route that goes through dismiss, the buttons included. PopupWindow calls that listener synchronously, so when an old guide is dismissed to make way for a new one, the fields are already empty before the new one is recorded.

The awkward case is an activity that has been destroyed with its guide still up, for instance by a rotation. The system takes its windows down together with it, and the dismiss listener doesn't fire for that, so the fields still point at the dead pair. Calling dismiss on such a popup is pointless, and on older platform versions it can throw because the view is no longer attached. When guideActivity is destroyed I'll therefore just forget the pair and carry on. Until a later request gets that far, the instance holds on to the old activity, which is no worse than the old popupWindow field keeping its view tree alive. isDestroyed needs API 17, which the minimum SDK is almost certainly above, though it is worth confirming.

The order of the checks matters a little. The new condition goes last in the early return, so the location, reminder and attachment checks run exactly as before. Removing an earlier activity's guide comes after that return, so it happens only when a replacement is really about to be shown. If B asks while location is on, a guide left on A stays where it is, as it does today, and its buttons now work on A whichever activity the helper points at.

What the buttons do otherwise stays put. Cancel still stores the current time under the same key before it closes the guide, and confirm still starts the location settings intent with request code 1009 and then closes the guide without storing anything. Choosing settings therefore leaves the guide able to return on a later call, because dismissing it empties the fields and the new condition no longer holds. I leave the 1009 literal alone, since an activity's result handling may well depend on it.

The class comment lists the conditions under which the popup is inflated, and that list would become incomplete, so it needs to mention the guide already on screen and the rule of one guide at a time. The comment beside startActivityForResult should also say that the result goes to the activity the guide covers, because that is exactly what was unreliable before.

Tests should pin four things, with location off and the reminder due. Two calls on one activity produce a single popup, and cancelling it leaves nothing on screen. After confirm, another call shows a guide again. With a guide on A, calling getInstance with B and then tapping confirm on A's guide starts settings from A and closes A's popup. With a guide on A and then a guide shown on B, A's popup is gone if A is alive, and if A was destroyed the call on B still shows its guide without an exception.

@@ -3,8 +3,10 @@
  * user to the location settings, suppressed for fifteen days after the user dismisses it. One
  * shared instance holds the most recent activity, used both for the check and for the popup, and a
  * preferences file holding the time of the last dismissal. showGpsGuide inflates the popup only
- * when location is off, the last dismissal is over fifteen days old, and the activity window is
- * attached.
+ * when location is off, the last dismissal is over fifteen days old, the activity window is
+ * attached, and that activity is not showing the guide already. At most one guide exists at a
+ * time: showing it on another activity removes the earlier one, and its buttons always act on the
+ * guide and activity they were created for.
  */
 package com.gallanor.ginger.Utils;
 
@@ -35,7 +37,15 @@
      * Created once; later getInstance calls only swap the activity.
      */
     private static GpsUtil instance;
+    /**
+     * The guide now on screen, or null when there is none.
+     */
     private PopupWindow popupWindow;
+    /**
+     * The activity popupWindow was shown over. It can differ from activity, which follows the
+     * latest getInstance call.
+     */
+    private Activity guideActivity;
     private SharedPreferencesHelper preferences;
 
     private GpsUtil(Activity activity) {
@@ -58,6 +68,32 @@
         // A null window token means the decor view is not attached to a window yet, and the guide
         // is skipped in that case.
         return this.activity != null && this.activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    /**
+     * True while the guide is on screen over the current activity.
+     */
+    private boolean isGuideOnActivity() {
+        return popupWindow != null && guideActivity == activity;
+    }
+
+    /**
+     * Removes the guide that an earlier activity may still be showing.
+     */
+    private void dismissCurrentGuide() {
+        // A destroyed activity has already lost its windows, so its guide is only forgotten.
+        if (popupWindow != null && !guideActivity.isDestroyed()) {
+            popupWindow.dismiss();
+        }
+        forgetGuide();
+    }
+
+    /**
+     * Clears the record of the guide once it is no longer on screen.
+     */
+    private void forgetGuide() {
+        popupWindow = null;
+        guideActivity = null;
     }
 
     private boolean shouldShowGpsGuide() {
@@ -90,12 +126,19 @@
      */
     public void showGpsGuide() {
         // 打开 && 不再提醒则不显示
-        if (isGpsAvailable() || !shouldShowGpsGuide() || !isActivityAttached()) {
+        // A guide already covering this activity is left alone instead of stacking a second one.
+        if (isGpsAvailable() || !shouldShowGpsGuide() || !isActivityAttached() || isGuideOnActivity()) {
             return;
         }
 
-        View view = activity.getLayoutInflater().inflate(R.layout.layout_open_gps, null, false);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Any guide still recorded here belongs to another activity.
+        dismissCurrentGuide();
+
+        // The fields may move on to another screen before a button is tapped, so the listeners
+        // work on the activity and popup captured here.
+        final Activity host = activity;
+        View view = host.getLayoutInflater().inflate(R.layout.layout_open_gps, null, false);
+        final PopupWindow guide = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         GifImageView gps_guide_imageview = view.findViewById(R.id.gps_guide_imageview);
         gps_guide_imageview.setImageResource(R.drawable.gps_guide);
         TextView cancel = view.findViewById(R.id.cancel);
@@ -107,7 +150,7 @@
                 preferences.put(ConstantCommon.SHARE_PREFERENCES_KEY_CHECK_OPEN_GPS,System.currentTimeMillis());
                 // Only cancel stores the timestamp, so choosing to open settings leaves the guide
                 // able to show again on the next call.
-                popupWindow.dismiss();
+                guide.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -118,15 +161,25 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Opens the system location settings screen for a result, so the activity is
-                // called back when the user returns from it.
-                activity.startActivityForResult(intent, 1009); //此为设置完成后返回到获取界面
-                popupWindow.dismiss();
+                // Opens the system location settings screen for a result, so the activity under
+                // this guide is called back when the user returns from it.
+                host.startActivityForResult(intent, 1009); //此为设置完成后返回到获取界面
+                guide.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Runs for every dismissal, whichever way the guide is closed.
+        guide.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                forgetGuide();
             }
         });
         // Match-parent width and height with bottom gravity make the popup cover the screen,
         // anchored to the activity's decor view.
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        guide.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Recorded only after showing succeeds, so the fields never name a guide that is not up.
+        popupWindow = guide;
+        guideActivity = host;
     }
 }
